The MySQL entity manager factory is built by hand, so Boot's `spring.jpa.show-sql` never reaches it. There is no way to see the SQL Hibernate sends to MySQL. Add opt-in switches, `vms.mysql.show-sql` and `vms.mysql.format-sql`, for printing and formatting those statements, both off by default.

Today `entityManagerFactory` installs a bare `new HibernateJpaVendorAdapter()` and fills the property map with a fixed set of Hibernate settings. The comment there already says why: a hand-built factory gets none of Boot's `spring.jpa` settings. That includes `spring.jpa.show-sql` and any `spring.jpa.properties.hibernate.format_sql`. Someone debugging a repository query against MySQL can set those keys and get nothing, and the only remedy is changing code.

I want two flags read from the environment, each defaulting to false. They arrive as `@Value` parameters on the bean method, next to the `DataSource` it already takes, which keeps the method self-contained. The vendor adapter becomes a local so `setShowSql` can be called on it. That is the adapter's own switch, and when it is true the adapter sets `hibernate.show_sql` itself. Formatting has no adapter setter, so `hibernate.format_sql` goes into the property map with the other Hibernate properties, as a string like the existing values. I use my own `vms.mysql.*` keys rather than reading `spring.jpa.show-sql`. Borrowing one Boot key would suggest the rest of `spring.jpa` is honoured too, and the comment says plainly that it is not. I also leave the `validate` setting and the naming strategies untouched.

With no properties set, `showSql` is false. The adapter then adds no `hibernate.show_sql`, and `hibernate.format_sql` is "false", which is Hibernate's own default, so startup and behaviour match today's. With `vms.mysql.show-sql=true`, the adapter adds `hibernate.show_sql=true` and each statement is printed to standard output on a single line. Adding `vms.mysql.format-sql=true` spreads each statement over several lines. `format-sql` on its own changes nothing visible, because no statements are printed; the new comment says so. A value Spring cannot convert to a boolean, such as "maybe", fails startup at this bean. That seems acceptable for a configuration error.

Callers are unaffected. The bean name stays `PERSISTENCE_UNIT`, so `@PersistenceUnit(unitName = MysqlConfig.PERSISTENCE_UNIT)` elsewhere keeps resolving. A test should build the factory with both flags true and check that the JPA property map holds `hibernate.show_sql` and `hibernate.format_sql` as true. It should also check that with defaults there is no `hibernate.show_sql` entry.

@@ -12,6 +12,7 @@
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
@@ -46,15 +47,23 @@
    */
   @Bean(name = PERSISTENCE_UNIT)
   @Primary
-  public LocalContainerEntityManagerFactoryBean entityManagerFactory(DataSource dataSource) {
+  public LocalContainerEntityManagerFactoryBean entityManagerFactory(DataSource dataSource,
+      @Value("${vms.mysql.show-sql:false}") boolean showSql,
+      @Value("${vms.mysql.format-sql:false}") boolean formatSql) {
     LocalContainerEntityManagerFactoryBean factory = new LocalContainerEntityManagerFactoryBean();
     factory.setPersistenceUnitName(PERSISTENCE_UNIT);
     factory.setDataSource(dataSource);
     factory.setPackagesToScan(ENTITY_PACKAGE);
-    factory.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
+    HibernateJpaVendorAdapter vendorAdapter = new HibernateJpaVendorAdapter();
+    // Statement logging stays off unless asked for; spring.jpa.show-sql does not reach this
+    // factory.
+    vendorAdapter.setShowSql(showSql);
+    factory.setJpaVendorAdapter(vendorAdapter);
     // A hand-built factory gets none of Boot's spring.jpa settings, so the Hibernate properties it
     // needs are set here.
     Map<String, Object> properties = new HashMap<>();
+    // Only visible together with show-sql: each printed statement is laid out over several lines.
+    properties.put("hibernate.format_sql", String.valueOf(formatSql));
     // Validate makes startup fail when a mapped table or column is absent, and never changes the
     // schema.
     properties.put("hibernate.hbm2ddl.auto", "validate");
